Rework how the taunt state decides which clip to play. The rule for weapon-dropping enemies, with or without a melee weapon in hand, and for everyone else is written out again for laughing, calling and teasing, so each new taunt means another copy. A vertical distance of exactly 250 falls between the calling and teasing bands and gives a plain stand; it should tease. Creating another enemy also resets the clip variants that all enemies share, which undermines their variety; they should carry on undisturbed. Every other situation must keep the clip choice it has today.

The branch structure in enter answers two questions at once. The first is which kind of taunt fits the moment: a laugh after a linked combo, calling from far away, teasing from the middle distance, or a plain stand. The second is which concrete clip of that kind this enemy owns. The first answer differs per branch, but the second is the same rule each time, and it is spelled out three times with only the base name and the pool changing.

That rule is simple once isolated. An enemy with isWeaponDroppingEnemy set plays an unnumbered clip, with a weapon_ prefix when meleeWeapon is not null. Any other enemy plays the base name followed by a number taken from the family's pool. Laughing, calling and teasing all follow it exactly, so nothing has to be reconciled between the copies before I merge them. I checked the three blocks for small deviations and found only differences in spacing and braces.

The plain stand is the exception and must stay one. It looks only at meleeWeapon, ignores isWeaponDroppingEnemy, and never takes a number. An enemy that does not drop weapons but has a meleeWeapon therefore stands with weapon_stand, yet laughs with a numbered clip without the prefix. That may look inconsistent, but probably reflects which clips exist for which enemies, so I keep it. Passing stand through the shared family rule would ask for something like stand1, which no present branch ever requests.

So I want three small private methods. playTauntVariant applies the family rule to a base name and a pool. weaponClipName adds the prefix when a melee weapon is held, and serves both the family rule and the plain stand. setTauntClip makes the setAnimation call with the arguments true and 1 that all the present calls pass. The branches in enter then say only which taunt they want, and a further family costs one branch and one pool.

The distance bands have a small hole. Calling needs distance > 250 and teasing needs distance < 250 && distance > 150, so a value of exactly 250 satisfies neither and drops into the last branch. By the time the second test runs, anything above 250 has already been handled, so the upper bound there does no useful work except to exclude that single value. Dropping it closes the gap. A player at exactly 250 then gets teasing, which sits next to calling, instead of the stand meant for short range.

Concretely, take an enemy that does not drop weapons, no linked combo, and a vertical distance of 250. The present lines test 250 > 250, which is false, then 250 < 250, also false, and play stand, or weapon_stand if it holds a melee weapon. With the new lines the first test is still false, but 250 > 150 is true, so the clip is taunt_teasing plus a number from 1 to 3. A weapon-dropping enemy holding a weapon goes from weapon_stand to weapon_taunt_teasing. At 300 both versions call, at 200 both tease, and at exactly 150 both stand.

I could have closed the hole from the other side by making the calling test inclusive. I prefer teasing because it leaves the calling threshold as it reads now, strictly over 250, and both bands then follow one convention: a taunt starts beyond its limit. The two limits also get names, since a bare 250 and 150 in a chain of conditions do not say what they separate.

The pools are the third part of choosing a clip. They are static, so all enemies draw from the same three objects, but the constructor assigns fresh ones every time. EnemyStateManager builds this state with new EnemyStateTaunt(enemy, this, 5), and there is probably one manager per enemy, so every spawn likely throws away what the pools have handed out so far. NumberPool probably avoids repeating a number until its set is used up; if so, that memory is lost whenever another enemy appears.

For example, suppose one enemy laughs and draws 1, and then another enemy is created. At present laughVariants is replaced by a new pool of 1 and 2, so the very next laugh can be stand_laugh1 again. With the pools created once alongside their declarations, the constructor leaves them alone and the next laugh draws from the pool that has already given out its 1. Whether that guarantees a 2 depends on NumberPool, which I should confirm, but the spawn no longer interferes either way.

The alternative is to make the pools instance fields, so that each enemy has its own memory. That would change public static members that other code may read through the class name, and it would let two enemies side by side draw the same clip in a row. Shared pools match what the declarations already express, so I keep them public, static and of the same raw type, and only move their creation. I also leave them non-final, because whether anything else assigns them still has to be checked.

Keeping pools for the whole life of the class raises the question of what happens when one runs out. That situation already exists: a single enemy can taunt more often than there are numbers before anyone else is constructed, so take must already cope with it. I still want to look at NumberPool to be sure. Weapon-dropping enemies must not consume a number, since they do not today, and so take is called only in the numbered path of playTauntVariant.

The combo handling does not move. The laugh branch still sets attackTriggered and clears the pending combo on state 4 before any clip is picked. One cost of the new form is that full names such as weapon_taunt_calling no longer appear as literals, so a text search for them no longer leads to the call that plays them. I accept that and spell the naming rule out in the comment on playTauntVariant, so that someone looking for a clip can see how its name is built.

A test should pin the names passed to setAnimation. It needs each family for a weapon-dropping enemy with and without a weapon and for an enemy that does not drop weapons, plus the stand with and without a weapon for both sorts. The distances worth covering are 150, just above it, 250 and just above that, with 250 the only one whose result changes. A last case should hold on to laughVariants, construct a second state, and assert that the field still refers to the same object.

@@ -15,18 +15,23 @@
 
 public class EnemyStateTaunt extends EnemyState {
     /**
-     * Static and shared by every instance, yet each constructor replaces all three pools.
+     * Clip suffixes of each family: two laughs, three calling clips and three teasing clips.
+     * Static and shared by every instance, and created only once, so that a newly built enemy
+     * does not reset the numbers the others are drawing from.
      */
-    public static NumberPool laughVariants, callingVariants,teasingVariants;
+    public static NumberPool laughVariants = new NumberPool<>(new Integer[]{1, 2});
+    public static NumberPool callingVariants = new NumberPool<>(new Integer[]{1, 2, 3});
+    public static NumberPool teasingVariants = new NumberPool<>(new Integer[]{1, 2, 3});
+
+    /**
+     * Vertical distances to the player beyond which the enemy calls or teases.
+     */
+    private static final float CALLING_DISTANCE = 250, TEASING_DISTANCE = 150;
+
     public boolean active = false, attackTriggered = false;
 
     public EnemyStateTaunt(EnemyJA4 enemy, EnemyStateManager manager, int stateId) {
         super(enemy, manager,stateId);
-        // The pools hold the clip suffixes each family has: two laughs, three calling clips and
-        // three teasing clips.
-        laughVariants = new NumberPool<>(new Integer[]{1, 2});
-        callingVariants = new NumberPool<>(new Integer[]{1, 2, 3});
-        teasingVariants = new NumberPool<>(new Integer[]{1, 2, 3});
     }
 
     @Override
@@ -46,51 +51,25 @@
         // counts as close.
         float distance = Utility.magnitudeDiff(enemy.position.y, ViewGameplay.getPlayer().position.y);
 
-        // The combo case is checked first. After that, over 250 plays calling, strictly between
-        // 150 and 250 plays teasing, and anything else plays a plain stand. So 300 calls, 200
-        // teases, and exactly 250 or 150 just stands.
+        // The combo case is checked first. After that, beyond CALLING_DISTANCE plays calling,
+        // beyond TEASING_DISTANCE plays teasing, and anything nearer plays a plain stand. So 300
+        // calls, 250 and 200 tease, and exactly 150 just stands.
         if (((EnemyStateAttack) stateManager.getState(4)).isComboLinked()) {
             attackTriggered = true;
             ((EnemyStateAttack) stateManager.getState(4)).setComboPending(false);
 
-            // Weapon-dropping enemies use the unnumbered clip names, with the weapon_ prefix while
-            // holding a melee weapon. Other enemies get a numbered clip such as stand_laugh2 drawn
-            // from the pool.
-            if(enemy.isWeaponDroppingEnemy) {
+            playTauntVariant("stand_laugh", laughVariants);
 
-                if(enemy.meleeWeapon != null){
-                    enemy.animation.setAnimation(PlatformService.stringToId("weapon_stand_laugh"), true, 1);
-                } else enemy.animation.setAnimation(PlatformService.stringToId("stand_laugh"), true, 1);
+        } else if (distance > CALLING_DISTANCE) {
+            playTauntVariant("taunt_calling", callingVariants);
 
-            } else
-                enemy.animation.setAnimation(PlatformService.stringToId("stand_laugh" + laughVariants.take()), true, 1);
-
-        } else if (distance > 250) {
-
-            if(enemy.isWeaponDroppingEnemy) {
-                if(enemy.meleeWeapon != null) {
-                    enemy.animation.setAnimation(PlatformService.stringToId("weapon_taunt_calling"), true, 1);
-                } else enemy.animation.setAnimation(PlatformService.stringToId("taunt_calling"), true, 1);
-
-            } else
-                enemy.animation.setAnimation(PlatformService.stringToId("taunt_calling" + callingVariants.take()), true, 1);
-
-        } else if (distance < 250 && distance > 150) {
-
-            if(enemy.isWeaponDroppingEnemy) {
-                if(enemy.meleeWeapon != null) {
-                    enemy.animation.setAnimation(PlatformService.stringToId("weapon_taunt_teasing"), true, 1);
-                } else enemy.animation.setAnimation(PlatformService.stringToId("taunt_teasing"), true, 1);
-            } else
-                enemy.animation.setAnimation(PlatformService.stringToId("taunt_teasing" + teasingVariants.take()), true, 1);
+        } else if (distance > TEASING_DISTANCE) {
+            playTauntVariant("taunt_teasing", teasingVariants);
 
         } else {
             // The plain stand picks the weapon clip from meleeWeapon alone, for weapon-dropping
             // enemies too.
-            if(enemy.meleeWeapon != null){
-                enemy.animation.setAnimation(PlatformService.stringToId("weapon_stand"), true, 1);
-            } else
-                enemy.animation.setAnimation(PlatformService.stringToId("stand"), true, 1);
+            setTauntClip(weaponClipName("stand"));
         }
 
         enemy.stopMoving();
@@ -104,6 +83,26 @@
     public EnemyState update() {
         enemy.facePlayer();
         return chooseTauntNextState();
+    }
+
+    /**
+     * Plays one clip of a taunt family. Weapon-dropping enemies use the unnumbered clip name, with
+     * the weapon_ prefix while holding a melee weapon, as in weapon_taunt_calling. Other enemies
+     * get a numbered clip such as stand_laugh2 drawn from the pool.
+     */
+    private void playTauntVariant(String clipName, NumberPool variants) {
+        if (enemy.isWeaponDroppingEnemy) {
+            setTauntClip(weaponClipName(clipName));
+        } else
+            setTauntClip(clipName + variants.take());
+    }
+
+    private String weaponClipName(String clipName) {
+        return enemy.meleeWeapon != null ? "weapon_" + clipName : clipName;
+    }
+
+    private void setTauntClip(String clipName) {
+        enemy.animation.setAnimation(PlatformService.stringToId(clipName), true, 1);
     }
 
     public EnemyState chooseTauntNextState() {
